The water drop's icon cannot be relied on. Choosing an icon before any drop has been shown crashes, and an icon chosen for one drop is silently lost the next time the drop is placed: every new drop starts again with the default icon and anchor. Callers therefore have to re-apply their icon after each show and must never set it too early. The drop should remember the chosen icon from the first call onward and use it for every drop until the caller asks to go back to the default look.

Today the overlay keeps a single WaterDropAnnotation in overlayItem, and icon handling lives in two places. The outer setIcon forwards straight to overlayItem.setIcon(id) with no check, and overlayItem is only assigned inside showAt. So a caller that picks the icon first, which is the natural order when preparing a drop, gets a NullPointerException. The comment above that method even says so.

The second problem is quieter. The inner setIcon changes the icon only when the annotation already exists, and it stores the id nowhere. showAt always builds a fresh WaterDropAnnotation, and its createOverlay hard-codes icon 2001 at CommonMark.ANCHOR_BOTTOM_OFFSET. Any icon chosen for the previous drop is thrown away with it. showAt is called for every placement. The manager that drives this overlay calls setIcon, removeOverlay, moveCenter and showAt as separate steps, so it has to remember to call setIcon again after each showAt, or the drop flips back to the default look.

The owner of the choice should be the overlay itself, not the short-lived annotation. I want an outer field holding the chosen icon, with null meaning "no choice, use the default". I prefer a nullable Integer to a sentinel such as -1 because nothing in these lines says which icon ids are valid. A magic number could collide with a real resource id. A separate boolean next to an int would be two fields that have to stay in step.

The outer setIcon then records the id and, only if a drop object exists, forwards it. That removes the crash without treating a missing drop as an error. Setting the icon early is now a legitimate use. showAt passes the remembered value into the WaterDropAnnotation constructor, so each drop is born with the right icon.

The anchor needs care. Today the two paths use different anchors. Creation uses the bottom-offset constant with icon 2001, and the inner setIcon always uses Vector2DF(0.51F, 0.9F). Custom icons are probably drawn to suit that 0.51/0.9 anchor, and the default icon to suit the bottom offset. So a drop created with a custom icon should get the same 0.51/0.9 anchor that setIcon would have given it. A drop without one keeps exactly what it gets today.

I will not make the two anchors the same. That would move every custom icon or the default one on screen, a visible change nobody asked for. setIcon keeps passing 0.51/0.9 for every id, including 2001, as it does now.

To keep the anchor in one place I will put a small private static factory in the outer class that returns a new Vector2DF(0.51F, 0.9F). The inner setIcon and createOverlay both call it. I create a fresh vector each time instead of holding a shared constant. Nothing here says whether the map library keeps or mutates the vector it is given, and today each call allocates its own. The default icon 2001 also gets a named constant in the outer class, so createOverlay does not repeat a bare number.

The inner class also keeps the id, because its setIcon can run on a drop whose annotation has not been built yet. That happens in the window between construction in showAt and createOverlay, which the manager probably triggers from addMark. Storing the id on the annotation means that an icon set in that window is not lost: createOverlay picks it up. createOverlay then branches. With a custom id it builds the Annotation with that id and the 0.51/0.9 anchor. Otherwise it builds it with the default icon and ANCHOR_BOTTOM_OFFSET, exactly as now, then calls bindAnnotation as before. Passing a Vector2DF where ANCHOR_BOTTOM_OFFSET goes relies on that constant probably being a Vector2DF too. Annotation.setIcon already takes one, so that still has to be checked against CommonMark.

Once the choice is remembered, callers need a way to undo it. Without one, a single setIcon call would lock every future drop to that icon. Calling setIcon(2001) is not a true reset, because it gives 2001 the 0.51/0.9 anchor rather than the bottom offset. So I add a protected resetIcon. It clears the remembered id. If a drop is currently on the map, meaning overlayItem is non-null and overlayManager.containsMark still reports it, it calls showAt with that drop's origin. That draws the drop again at the same point with the default look.

Going through showAt avoids re-anchoring a live annotation with a constant whose type I have not confirmed. It also reuses the removal and click-listener wiring instead of duplicating it. showAt removes the old drop first, so only one drop stays on the map. getOrigin is already used inside the annotation and probably returns the Point that was passed to the constructor, which is what showAt needs.

Take two examples. A caller runs setIcon(3005) and then showAt(p). Today the first call throws. With the change, the id is stored, the drop is built and createOverlay makes an Annotation with icon 3005 at the 0.51/0.9 anchor. Now a caller with a drop showing runs setIcon(3005) and later showAt(q). Today the new drop at q shows icon 2001 at the bottom offset. With the change it shows 3005 at 0.51/0.9, the same as the drop it replaced. After resetIcon, the next showAt gives 2001 at the bottom offset again, the same as today.

Some edge cases. setIcon after removeOverlay still updates the detached drop object, which is harmless because removeOverlay keeps overlayItem. More importantly, it is now remembered for the next showAt. resetIcon with no drop showing only clears the choice and draws nothing. Also, the existing callers of setIcon, removeOverlay, moveCenter and showAt keep compiling with the same signatures. The only change they can observe is that an early setIcon no longer throws and that the icon survives across shows.

Several comments become false and must be mended. The class comment gains a sentence on the remembered icon and resetIcon. The comment above the outer setIcon no longer describes a crash. The inner setIcon comment now says it records the id for creation. The createOverlay comment now describes both branches. The z-level remark is unaffected.

Tests should pin down four things. setIcon before the first showAt does not throw, and the first drop carries that icon at the 0.51/0.9 anchor. Two consecutive showAt calls keep the same custom icon. resetIcon while showing leaves exactly one drop, at the same origin, with icon 2001 and the bottom-offset anchor. A drop shown with no choice at all is built exactly as today.

@@ -2,7 +2,9 @@
  * Holds at most one water-drop marker and places it through PoiOverlayManager. showAt removes any
  * previous drop, then creates a new one at the given point whose click handler calls
  * listenMapStart. moveCenter does the same only while the manager still contains the mark. The
- * last drop object is kept after removal, so later calls act on it.
+ * last drop object is kept after removal, so later calls act on it. The icon chosen through
+ * setIcon is remembered by the overlay, so it may be set before the first drop and is carried over
+ * to every later drop until resetIcon returns to the default icon.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -20,6 +22,18 @@
  */
 public class WaterDropOverlay {
 	/**
+	 * Icon a drop starts with when no other icon has been chosen.
+	 */
+	private static final int DEFAULT_ICON_ID = 2001;
+
+	/**
+	 * Anchor used for any icon chosen through setIcon; a new vector is made for every use.
+	 */
+	private static Vector2DF newCustomIconAnchor() {
+		return new Vector2DF(0.51F, 0.9F);
+	}
+
+	/**
 	 * z level 28000 is set on the annotation and returned by getZLevel; keep the two equal.
 	 */
 	private class WaterDropAnnotation extends CommonMark<Point> {
@@ -28,26 +42,39 @@
 		 */
 		private Annotation annotation;
 
-		public WaterDropAnnotation(Point location) {
+		/**
+		 * Icon chosen for this drop, or null while it uses DEFAULT_ICON_ID.
+		 */
+		private Integer customIconId;
+
+		public WaterDropAnnotation(Point location, Integer customIconId) {
 			super(location);
+			this.customIconId = customIconId;
 		}
 
 		/**
-		 * Does nothing until createOverlay has built the annotation, and it passes the anchor
-		 * 0.51, 0.9 rather than the bottom-offset constant used at creation.
+		 * Records the icon so createOverlay uses it, and changes a built annotation at once. It
+		 * passes the anchor 0.51, 0.9 rather than the bottom-offset constant of the default icon.
 		 */
 		public void setIcon(int id) {
+			customIconId = id;
 			if (annotation != null) {
-				annotation.setIcon(id, new Vector2DF(0.51F, 0.9F));
+				annotation.setIcon(id, newCustomIconAnchor());
 			}
 		}
 
 		@Override
 		public void createOverlay() {
-			// Starts with icon 2001 at the bottom-offset anchor and hands the annotation to the
-			// CommonMark base through bindAnnotation.
-			annotation = new Annotation(28000, getOrigin(), 2001,
-					CommonMark.ANCHOR_BOTTOM_OFFSET);
+			// Starts with the chosen icon at the 0.51, 0.9 anchor, or with the default icon at the
+			// bottom-offset anchor, and hands the annotation to the CommonMark base through
+			// bindAnnotation.
+			if (customIconId != null) {
+				annotation = new Annotation(28000, getOrigin(), customIconId,
+						newCustomIconAnchor());
+			} else {
+				annotation = new Annotation(28000, getOrigin(), DEFAULT_ICON_ID,
+						CommonMark.ANCHOR_BOTTOM_OFFSET);
+			}
 
 			bindAnnotation(annotation);
 		}
@@ -73,15 +100,34 @@
 
 	private WaterDropAnnotation overlayItem;
 
+	/**
+	 * Icon chosen through setIcon for the current and every later drop, or null while drops use
+	 * DEFAULT_ICON_ID.
+	 */
+	private Integer customIconId;
+
 	private WaterDropOverlay() {
 		overlayManager = PoiOverlayManager.getInstance();
 	}
 
 	/**
-	 * overlayItem is null until showAt runs, so calling this first throws NullPointerException.
+	 * Remembers the icon for the current drop and every later one; it may be called before showAt.
 	 */
 	protected void setIcon(int id) {
-		overlayItem.setIcon(id);
+		customIconId = id;
+		if (overlayItem != null) {
+			overlayItem.setIcon(id);
+		}
+	}
+
+	/**
+	 * Returns later drops to the default icon; a drop that is showing is drawn again at its place.
+	 */
+	protected void resetIcon() {
+		customIconId = null;
+		if (overlayItem != null && overlayManager.containsMark(overlayItem)) {
+			showAt(overlayItem.getOrigin());
+		}
 	}
 
 	/**
@@ -123,7 +169,7 @@
 	protected void showAt(Point location) {
 		// The previous drop is removed first so that only one is on the map at a time.
 		removeOverlay();
-		overlayItem = new WaterDropAnnotation(location);
+		overlayItem = new WaterDropAnnotation(location, customIconId);
 		overlayItem.setListener(new Listener.GenericListener<ManagedMarkEventInfo>() {
 			@Override
 			public void onEvent(ManagedMarkEventInfo eventInfo) {
